The race offers no way to silence it or stop the phone from buzzing. Tunes play whenever the installed pack has sound, and every crash vibrates the handset. A player on a bus or in a quiet room can only quit. The pause screen is the natural place for this. It should let the player turn sound and vibration on and off with a number key, and show the current state of each. The camera shake on a crash should stay either way. The choice should last for the rest of the session, including into the next race.

Today the pause screen offers two actions. Fire or the 5 key resumes, since KEY_FIRE is 0x1010 and so covers both the fire bit and digit 5. A soft key leaves the race. Every other key pressed while paused falls through keyPressed without effect. For example, 1 maps to bit 1 << 8, which is 0x100. That is not 0x20, and 0x100 & 0x1010 is zero, so the key is simply ignored. The drawn pause box lists only "PAUSED", "5: RESUME" and "SOFT KEY: QUIT".

Sound goes through playSound. It records currentSound and returns early unless cMIDlet.hasUpdate is set. Otherwise it closes any player it holds and starts a new MIDI player with the requested loop count. The only gate is that pack-wide flag, and the player has no say. The vibrate method is just as blunt. Any positive duration reaches Display.vibrate, and the camera shake fields are then set.

The need is a pair of player preferences, reachable while paused. There are free digits to use. Digit 0 is already the look-back bit (0x80), and digit 5 is part of KEY_FIRE. Digits 1 (0x100) and 3 (0x400) collide with neither, and they are never seen in the pause branch today. I will name them as constants next to the other key bits, so the pause branch reads as intent rather than magic numbers. Because keysDown is only updated in the racing branch, pressing these digits while paused cannot leak into the car's controls.

For vibration, the change is one extra condition on the Display.vibrate call. Take vibrate(200, 3, 3) with vibration off. Today the handset buzzes for 200 ms and cameraShakeX and cameraShakeY become 3. Afterwards there is no buzz, but both shake values still become 3. I keep the shake on purpose. It is the on-screen feedback of a hit and costs nothing, while the motor is what bothers people around the player.

Sound needs more thought than a flag inside playSound. If the player mutes while a tune is playing, especially one looping without end, that tune has to stop at once. Otherwise muting only takes effect at the next sound request. So I split playSound in three. It still notes currentSound, which other code compares against 18, and it also notes the loop count. A start routine does the gated work of creating the player. A stop routine closes the player and clears the reference. Muting calls the stop routine.

Unmuting raises the question of what to bring back. A tune asked to loop without end, meaning a negative count as MIDP uses -1, is presumably background sound the race expects to hear. Restarting it when sound comes back is what a player would want. A tune with a fixed count, such as the race-end sound 18 played once, has probably already finished or is no longer wanted. Replaying it on unmute would be wrong. So toggling sound back on restarts only when the noted loop count is below zero. Before any sound has been requested the noted count is 0, and unmuting then starts nothing.

I considered silencing sound by skipping only the start call inside the existing method, and leaving toggling to the next request. That leaves a looping tune running after the player asked for silence. I also considered pausing the player with stop() rather than closing it. But playSound already closes and recreates a player for every request. Closing keeps a single pattern, and it does not hold a MIDI device while muted.

The pack-wide gate stays exactly where it was, and it comes first. With cMIDlet.hasUpdate unset, nothing ever plays, as before. The player's choice only narrows this further. In that case the sound line on the pause screen is drawn in grey instead of white, so that "1: SOUND ON" does not promise a tune that the pack cannot play. The key still flips the stored choice, which is harmless.

Setting soundPlayer to null after closing is new, but nothing outside these methods should notice. Closing a player that was already closed was the old path, and now it simply does not happen twice. The exception handling in the start routine stays as broad as before. A missing resource or a bad loop count still ends silently.

Threads deserve a check. The toggle runs on the event thread from keyPressed, while playSound runs on the game thread. The toggle is only reachable when gameState is PAUSED, and the loop in run calls update only while RACING. So the game thread should not be creating a player at the same moment. paint never starts sounds. I accept this ordering guarantee rather than adding locking to the sound path.

The pause box must grow to fit two more lines. The old box is 70 pixels high from y 70. The new one starts at y 60 and is 100 high. The five lines sit at 66, 84, 100, 116 and 134, which leaves room for the small bold font inside the 176 by 220 screen. The labels read the live flags, "1: SOUND ON" or "OFF" and "3: VIBRATION ON" or "OFF". The run loop repaints every frame even while paused, so a toggle shows up immediately. The result screen and the in-race messages are untouched. When the race is over, the pause path in keyPressed is the raceOver branch, which only resumes, so the toggles are not offered there. That matches drawHud, which shows the result rather than the pause box in that state.

Persistence across races follows from where the flags live. They are static, with the default on. initRace resets the race but does not touch them, so a second launch keeps the player's choice. The class comment currently says a new Game sets all of the state afresh. That would become false, so I amend it to name the exception. The playSound comment gains the player's condition, and the keyPressed comment names the two new keys. I am not storing the choice in a record store. That would add a stored format for a small convenience, and the session-long lifetime is what was asked for.

A test should pin down several things. Pressing 1 while paused flips the sound flag and leaves gameState at PAUSED. Pressing 3 flips the vibration flag. Neither digit changes keysDown. A second press restores each flag. Vibration off must still set cameraShakeX and cameraShakeY from the arguments. playSound while muted must still update currentSound, since other code compares against 18, and it must leave no player running. Unmuting after a playSound call with loops -1 should bring the player back, while after loops 1 it should not. Existing checks that fire resumes from PAUSED to RACING, and that a soft key pauses, must keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * The race: a full-screen canvas whose own thread runs the loop (keys, cars, race rules), projects
  * the road from the segment tables and draws it with the cars and the HUD. The state is static so
- * that Car, AnimationData and AnimationPlayer reach it; a new Game sets all of it afresh.
+ * that Car, AnimationData and AnimationPlayer reach it; a new Game sets all of it afresh but the
+ * player's sound and vibration choice, which stays for the life of the MIDlet.
  */
 final class Game extends Canvas implements Runnable {
     static final int RACING = 47;
@@ -29,6 +30,9 @@
     // Key bits: up, down, left, right and fire, then digit n at 1 << (7 + n).
     static final int KEY_LOOK_BACK = 0x80;
     static final int KEY_FIRE = 0x1010;
+    // In the pause, digit 1 turns sound on or off and digit 3 vibration.
+    static final int KEY_SOUND = 0x100;
+    static final int KEY_VIBRATION = 0x400;
 
     static final String[] messages = {null, "FAST!", "VERY FAST!", "JUMP!", null, null, "HARD TURN!",
             "ONCOMING LANE!", "OFF THE LANES!", "SMASH!", null, null, null, null, null, null, null, null, null,
@@ -78,6 +82,8 @@
     static boolean simpleMode = false;
     static boolean showHeadlights = false;
     static boolean hudDirty;
+    static boolean soundEnabled = true;
+    static boolean vibrationEnabled = true;
 
     static long now;
     static long tick;
@@ -189,6 +195,7 @@
     static int playerScreenX;
     static int playerScreenY;
     static int currentSound;
+    static int currentLoops;
     static Player soundPlayer;
 
     Game() {
@@ -275,8 +282,9 @@
     }
 
     /**
-     * A soft key pauses the race, and in the pause leaves it; fire resumes. Keys are released at
-     * the end of the frame after they were seen, so a short tap still counts.
+     * A soft key pauses the race, and in the pause leaves it; fire resumes. In the pause 1 turns
+     * sound on or off and 3 vibration. Keys are released at the end of the frame after they were
+     * seen, so a short tap still counts.
      */
     protected final void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
@@ -291,6 +299,10 @@
                 leave();
             } else if ((bit & KEY_FIRE) != 0) {
                 gameState = RACING;
+            } else if (bit == KEY_SOUND) {
+                toggleSound();
+            } else if (bit == KEY_VIBRATION) {
+                vibrationEnabled = !vibrationEnabled;
             }
         } else if (bit == 0x20) {
             gameState = PAUSED;
@@ -695,26 +707,51 @@
     }
 
     /**
-     * Notes the sound asked for and plays its tune when the pack's sound is on.
+     * Notes the sound asked for and plays its tune when the pack's sound is on and the player has
+     * not turned sound off in the pause.
      */
     static final void playSound(int id, int loops) {
         currentSound = id;
-        if (!cMIDlet.hasUpdate) {
+        currentLoops = loops;
+        startSound();
+    }
+
+    /**
+     * Turns sound off, stopping the tune that plays, or on again, bringing back a tune that loops
+     * without end; a tune that plays a set number of times is not repeated.
+     */
+    static final void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled) {
+            stopSound();
+        } else if (currentLoops < 0) {
+            startSound();
+        }
+    }
+
+    private static final void startSound() {
+        if (!cMIDlet.hasUpdate || !soundEnabled) {
             return;
         }
         try {
-            if (soundPlayer != null) {
-                soundPlayer.close();
-            }
-            soundPlayer = Manager.createPlayer(Game.class.getResourceAsStream("/Asphalt2/sound" + id + ".mid"), "audio/midi");
-            soundPlayer.setLoopCount(loops);
+            stopSound();
+            soundPlayer = Manager.createPlayer(Game.class.getResourceAsStream("/Asphalt2/sound" + currentSound + ".mid"), "audio/midi");
+            soundPlayer.setLoopCount(currentLoops);
             soundPlayer.start();
         } catch (Exception e) {
         }
     }
 
+    private static final void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.close();
+            soundPlayer = null;
+        }
+    }
+
+    /** Vibrates when the player allows it; the camera shakes either way. */
     static final void vibrate(int duration, int shakeX, int shakeY) {
-        if (duration > 0) {
+        if (duration > 0 && vibrationEnabled) {
             Display.getDisplay(AppController.midlet).vibrate(duration);
         }
         cameraShakeX = shakeX;
@@ -984,10 +1021,13 @@
             drawText("$" + money, 88, 108, 0xffffff);
         } else if (gameState == PAUSED) {
             graphics.setColor(0);
-            graphics.fillRect(8, 70, 160, 70);
-            drawText("PAUSED", 88, 76, 0xffff00);
-            drawText("5: RESUME", 88, 96, 0xffffff);
-            drawText("SOFT KEY: QUIT", 88, 114, 0xffffff);
+            graphics.fillRect(8, 60, 160, 100);
+            drawText("PAUSED", 88, 66, 0xffff00);
+            drawText("5: RESUME", 88, 84, 0xffffff);
+            // Grey when the pack has no sound to turn on.
+            drawText("1: SOUND " + (soundEnabled ? "ON" : "OFF"), 88, 100, cMIDlet.hasUpdate ? 0xffffff : 0x808080);
+            drawText("3: VIBRATION " + (vibrationEnabled ? "ON" : "OFF"), 88, 116, 0xffffff);
+            drawText("SOFT KEY: QUIT", 88, 134, 0xffffff);
         } else if (messageTime > 0 && messages[messageId] != null) {
             drawText(messages[messageId], 88, 40, 0xffff00);
         }
